When a query, a query flow or a mutation fails because of the network, the user always gets the network-failure toast, and the caller has no way to decline it. That is wrong for background work the user never started. Such a failure also uses up the 20-second throttle, so a failure the user does care about moments later can go unannounced. Let callers of `query`, `queryFlow` and `mutate` opt out of that toast per call, without affecting when the next one may appear. Placeholders, return values and calls that do not opt out must behave as they do today.

The network-failure toast is currently built into all three request methods. The catch blocks of `query` and `mutate`, and the `errorCallback` of `queryFlow`, each test `e is ApolloNetworkException` and then post a block to the current activity's UI thread. That block shows the toast if `lastErrorToastTime` is 0 or more than 20000 ms old. No parameter takes part in that decision, so a caller that wants to fail quietly cannot say so.

This matters because not every request belongs to something the user just did. `AdViewModel`, for example, queries for advertisements, and a user probably does not want to be told that this particular request failed. The toast appears on whatever activity is current, which is not necessarily the screen that issued the request. For work of that kind the caller is the only party that knows whether the message is useful.

The shared throttle makes the effect worse than one unwanted message. All three methods read and write the same `lastErrorToastTime`, so a background failure resets the clock for everybody. A failure of an action the user did start, arriving within the next 20 seconds, then produces no toast. The unimportant request gets the message and the important one stays silent, which is the wrong way round.

Concrete values show it. Suppose `lastErrorToastTime` is 0 and a background mutation fails with `ApolloNetworkException` at 100000 ms. The present code shows the toast and stores 100000. A query behind a button then fails at 115000 ms. The difference is 15000, which is not greater than 20000, so nothing is shown for the button.

With the background mutation opted out, the failure at 100000 ms shows nothing and `lastErrorToastTime` stays 0. The query at 115000 ms then finds 0, shows the toast and stores 115000. If neither call opts out, the sequence is the same as today: a toast at 100000, none at 115000, and one again at 121000, because 21000 is greater than 20000.

The example also settles where the new condition has to sit. It must guard the whole posted block, including the assignment to `lastErrorToastTime`. If I only skipped `ToastUtils.show` and still stored the time, the quiet call would produce no message and yet suppress the next one. That would be harder to notice than the present behaviour, because no toast at all would hint at why the later one is missing.

I add a parameter `isShowNetworkError`, defaulting to `true`, to the three methods. The name follows `isShowError`, but the two stay separate. In `mutate`, `isShowError` and its aliases `showError` and `showErrorToast` default to `false`, and they concern errors the server reports. Tying the network toast to them would silence it for every caller that relies on the defaults, and that is a change nobody asks for here.

Another route would be to let `isAsync` suppress the toast, since `queryFlow` already takes that flag and the toast branch never consults it. I decide against it. Existing callers that pass `isAsync = true` get the network toast today, and some of them may count on it. An asynchronous call can still serve a visible screen, so the two choices are independent, and a separate parameter keeps them so.

Adding the condition to three copies of the same nested block would leave three places where the throttle could drift apart. I therefore move the block into a private `showNetworkErrorToast`, which keeps the same comparison, the same assignment and the same text. The exception test stays with each method, combined with the new parameter. That way the helper needs no assumption about the static type of `e` in the `queryFlow` callback.

Parameter position needs some care. In `query` and `queryFlow` the last parameter is the function `callBuilder`, so a trailing lambda binds to it. If I appended a Boolean after it, such a call would stop compiling. I put `isShowNetworkError` directly before `callBuilder` instead. The cost is that a call passing `callBuilder` purely by position inside the parentheses would no longer match, but with that many defaulted parameters before it this is improbable.

In `mutate` the last parameter is already a Boolean, `showErrorToast`, so appending the new one at the end shifts nothing. Callers such as `DeleteViewModel`, which passes only the mutation, are unaffected. So is `MonetizeUserAccountStatus`, which names its arguments. Any wrapper that forwards to these methods without mentioning the new parameter gets `true` and keeps its toast.

The placeholder deliberately does not follow the new parameter. A caller only gets one by passing `netWorkPlaceholder`, so it is already opt-in, and a screen may well want its inline placeholder without an additional toast. In `query` it still shows for every exception. In `queryFlow` it still shows only when the failing policy is `NetworkOnly` or `NetworkFirst`. `mutate` has no placeholder, so with the toast off its caller learns of the failure only from the null result.

Some edge cases remain as they are. The comparison is strict, so a failure exactly 20000 ms after the last toast still shows nothing. With no current activity, `runOnUiThread` is never reached, so there is neither a toast nor a new time. The check and the assignment continue to run together on the UI thread, so two failures close together cannot both pass the throttle there. Exceptions other than `ApolloNetworkException` never toast, whatever the parameter is.

A test should force an `ApolloNetworkException` with a current activity present and `lastErrorToastTime` set to 0. With the parameter off, each of the three methods should show no toast and leave the field at 0, and a following default call should then toast. With the default, the first failure should toast and a second one inside 20 seconds should not. For `query` with the parameter off, the test should also confirm that `showPlaceholder` still runs and that the result is null. The comments on the field and around the catch blocks need to state the new rule as well.

@@ -136,12 +136,38 @@
 
     /**
      * Time in milliseconds of the last network-failure toast, where 0 means none yet. query,
-     * mutate and queryFlow read and write it to show that toast at most once per 20000 ms.
+     * mutate and queryFlow read and write it through showNetworkErrorToast, so that toast shows at
+     * most once per 20000 ms. A failure under isShowNetworkError = false leaves it unchanged.
      */
     var lastErrorToastTime: Long = 0
 
     /**
+     * The network-failure toast of query, mutate and queryFlow, called only for an
+     * ApolloNetworkException and only while isShowNetworkError is on. It is posted to the current
+     * activity's UI thread; with no activity nothing is shown and lastErrorToastTime keeps its
+     * value.
+     */
+    private fun showNetworkErrorToast() {
+        ActivityStackManager.currentActivity()?.runOnUiThread {
+            // At most one toast per 20 s. With the last toast at 100000 ms, a failure at 115000
+            // gives 15000, so no toast; one at 121000 gives 21000, so it toasts and the time
+            // resets.
+            if (lastErrorToastTime == 0L || System.currentTimeMillis() - lastErrorToastTime > 20000) {
+                lastErrorToastTime = System.currentTimeMillis()
+                ToastUtils.show("你的网络好像不太给力请稍后再试试")
+            }
+        }
+    }
+
+    /**
      * 更自由的选择的设置
+     *
+     * Setting isShowNetworkError to false drops the network-failure toast for this call, for
+     * example for background work the user did not start. Such a failure does not count towards the
+     * toast's throttle either, so the next failure that may toast is not held back by it. The
+     * placeholder and the null result are the same either way, and errors reported by the server
+     * are still governed by isShowError.
+     *
      * @param [query] Query<D>
      * @param [isLoading] Boolean
      * @param [context] Context
@@ -164,6 +190,8 @@
         isAsync: Boolean = false,
         netWorkPlaceholder: ResponseCallback? = null,
         showError: Boolean = false,
+        // Placed before callBuilder so that a trailing lambda still binds to callBuilder.
+        isShowNetworkError: Boolean = true,
         callBuilder: (ApolloCall<D>) -> Unit = {
         },
     ): D? {
@@ -189,19 +217,14 @@
                 call.execute()
             } catch (e: Exception) {
                 // 网络问题
-                if (e is ApolloNetworkException) {
-                    // Only ApolloNetworkException toasts, and at most once per 20 s. With the last
-                    // toast at 100000 ms, a failure at 115000 gives 15000, so no toast; one at
-                    // 121000 gives 21000, so it toasts and the time resets.
-                    ActivityStackManager.currentActivity()?.runOnUiThread {
-                        if (lastErrorToastTime == 0L || System.currentTimeMillis() - lastErrorToastTime > 20000) {
-                            lastErrorToastTime = System.currentTimeMillis()
-                            ToastUtils.show("你的网络好像不太给力请稍后再试试")
-                        }
-                    }
-                }
-                // The placeholder shows for every exception, not only network ones, and is posted
-                // to the current activity's UI thread; with no activity, nothing happens.
+                if (isShowNetworkError && e is ApolloNetworkException) {
+                    // Only ApolloNetworkException toasts. With isShowNetworkError off the whole
+                    // step is skipped, so the throttle time is left alone too.
+                    showNetworkErrorToast()
+                }
+                // The placeholder shows for every exception, not only network ones, and whatever
+                // isShowNetworkError is. It is posted to the current activity's UI thread; with no
+                // activity, nothing happens.
                 ActivityStackManager.currentActivity()?.runOnUiThread {
                     netWorkPlaceholder?.showPlaceholder()
                 }
@@ -268,6 +291,9 @@
         client: ApolloClient = instance,
         isAsync: Boolean = false,
         netWorkPlaceholder: ResponseCallback? = null,
+        // As in query, false drops only the network-failure toast, and it comes before callBuilder
+        // so that a trailing lambda still binds to callBuilder.
+        isShowNetworkError: Boolean = true,
         callBuilder: (ApolloCall<D>) -> Unit = {
         },
     ): Flow<D> {
@@ -294,14 +320,10 @@
                 ) {
                     // Reached only when the failing policy is NetworkOnly or NetworkFirst, so
                     // failures under other policies show neither the toast nor the placeholder;
-                    // the toast uses the same 20 s throttle as query.
-                    if (e is ApolloNetworkException) {
-                        ActivityStackManager.currentActivity()?.runOnUiThread {
-                            if (lastErrorToastTime == 0L || System.currentTimeMillis() - lastErrorToastTime > 20000) {
-                                lastErrorToastTime = System.currentTimeMillis()
-                                ToastUtils.show("你的网络好像不太给力请稍后再试试")
-                            }
-                        }
+                    // the toast uses the same 20 s throttle as query. isShowNetworkError turns off
+                    // the toast alone, and the placeholder below still shows.
+                    if (isShowNetworkError && e is ApolloNetworkException) {
+                        showNetworkErrorToast()
                     }
                     ActivityStackManager.currentActivity()?.runOnUiThread {
                         netWorkPlaceholder?.showPlaceholder()
@@ -371,6 +393,9 @@
         showError: Boolean = false,
         onError: (errorText: String) -> Unit = setErrorTextAction,
         showErrorToast: Boolean = false,
+        // As in query, false drops only the network-failure toast; isShowError and its aliases
+        // concern the errors the server reports.
+        isShowNetworkError: Boolean = true,
     ): D? {
         // showError and showErrorToast are the names some callers give isShowError.
         val isShowError = isShowError || showError || showErrorToast
@@ -391,13 +416,10 @@
                 call.execute()
             } catch (e: Exception) {
                 // 网络问题
-                if (e is ApolloNetworkException) {
-                    ActivityStackManager.currentActivity()?.runOnUiThread {
-                        if (lastErrorToastTime == 0L || System.currentTimeMillis() - lastErrorToastTime > 20000) {
-                            lastErrorToastTime = System.currentTimeMillis()
-                            ToastUtils.show("你的网络好像不太给力请稍后再试试")
-                        }
-                    }
+                if (isShowNetworkError && e is ApolloNetworkException) {
+                    // With isShowNetworkError off, the caller learns of the failure only from the
+                    // null result.
+                    showNetworkErrorToast()
                 }
                 // Unlike query, a failed mutation shows no placeholder, and any exception simply
                 // yields null.
